The core tests can only check that a report arrives. Nothing lets them check that nothing more arrives. A refused add that still ran onBirth, a message to a removed ID that still reached someone, or a reply to a one-way message would all go unnoticed, unless a later equality check happened to trip over them. One-way messages between two agents are not covered at all.

I want a shared helper that fails the test when any report shows up within a short window. The existing cases where silence is expected should use it. There should also be a case for a one-way message between agents.

All the helpers the core tests share read from the static `seen` queue. `next()` polls for up to five seconds and fails when nothing comes. `next(n)` gathers n reports into a set, and `result` picks the `Result` out of such a set. Every check built on these says that something happened. None of them says that nothing else happened. Yet several tests in this file are about things that must not happen: a second agent under key "k" is refused, a removed ID receives nothing, a one-way message is not answered. In those places the tests check only return values such as `assertFalse` or `assertNull`.

The Recorder shows what is at stake. Its `listen` answers any message whose `from_seq` is not -1 by sending "re: " plus the payload back to `m.from`. A sender that is itself a Recorder would then report that answer into `seen`. So whether a stray message or reply happened is observable, and it shows up as an extra element in the queue. The tests just never look at the queue once their expected reports are consumed.

I will add a helper next to `result`, named `quiet(long millis)`. It polls `seen` for the given number of milliseconds and asserts that the result is null. The failure message comes from a supplier and names the unexpected report. Other core tests import these helpers, so adding one more static method costs them nothing. The header comment lists what each helper does, and I will extend it to describe `quiet` as well.

I considered checking `seen.isEmpty()` directly instead. Reports come from agent turns on other threads, though. An emptiness check right after a send would nearly always pass before the stray report had a chance to be added. Waiting with a poll gives the stray report time to arrive. The cost is real test time, so the windows stay short, at 200 ms in most places and 300 ms in the new case. A short window can only catch reports that arrive within it. That is a limitation, but it is strictly more than the tests check today.

These are the places where silence is expected. In the lifecycle test, the refused second `Nami.start` must not run `onBirth` again, so after the `assertThrows` there must be no second "birth a". In the add/remove test, the Recorder refused under key "k" must not be born. Today that is caught only by accident: its "birth k" would happen to precede the expected birth of `keyed` and break that equality. With the check in place, the refusal is pinned down on its own. After `removeLocal` and the failed `send` of "lost", neither "lost" nor a second "dying" may appear, and the comment that says the removed ID receives nothing now has a check behind it. After the two hundred ordered messages, which all carry `from_seq` -1, nothing may follow. At the end of the sendAsync test, the failed `Result` for "nobody" must be the only report, so "q3" must not turn up anywhere.

None of these additions loosens an existing assertion. Each `quiet` call comes after the checks already there, and the expected reports are still consumed with `next()` in the same order. What changes is that a test which leaves an extra report behind now fails instead of passing silently. `seen.clear()` in `start` already keeps one test's leftovers from leaking into the next, so the new checks only concern reports made during the test itself.

The new case covers a one-way message between two agents. It adds Recorders under "sender" and "receiver", consumes both births with `next(2)` and compares the set with the two expected strings, since their order is not fixed. It then calls `Nami.send(sender.ID(), -1, receiver.ID(), -1, "one-way")`. The second argument is the sender's sequence, and it is -1. That is the one-way mark the Recorder checks, so the receiver should report "one-way" and send nothing back. The test asserts that `send` returns true, that "one-way" is the next report, and then `quiet(300)`.

An example shows the difference. Suppose the receiver answered the message anyway. It would send "re: one-way" to `sender.ID()`, and the sender's `listen` would add "re: one-way" to `seen`. No current test would notice, because the only tests that expect replies go through `sendAsync` and want the reply. With the new case, the poll inside `quiet(300)` returns "re: one-way" and the assertion fails with "unexpected report: re: one-way". In the ordering test, the two hundred integers 0 to 199 are compared as before. If anything arrived afterwards, `quiet(200)` would now fail on it, where today it is simply ignored.

A few details need care. The variable that the failure-message supplier captures must be effectively final, so the polled value goes into a local that is assigned once. `assertNull` with a `Supplier<String>` is part of the JUnit Jupiter assertions the file already imports statically, and `TimeUnit` is already imported, so no new imports are needed. In the lifecycle test, `quiet` runs while the node is still up, before `Nami.shutdown()` produces "dying a". That ordering matters, because running it after the shutdown would consume the expected dying report.

These checks pin down that refusals, removals, one-way sends and failed requests produce no reports beyond those each test already expects. They also make the helper available to the sibling core tests, which can use it wherever they need the same guarantee of silence.

@@ -2,7 +2,8 @@
  * Tests of one node's core jobs, also providing the helpers that the other core tests import.
  * Agents report into the static seen queue. next waits up to five seconds for one report and fails
  * the test otherwise, next(n) gathers n reports as a set where order between agents is not fixed,
- * and result picks the Result out of such a set. Recorder reports its birth, its dying and each
+ * and result picks the Result out of such a set. quiet waits the given milliseconds and fails the
+ * test if anything is reported in that time. Recorder reports its birth, its dying and each
  * payload, and answers messages that carry a sequence.
  */
 package lab.mars.m2m.nami.core;
@@ -51,6 +52,12 @@
     static Result result(Set<Object> got) {
         // Yields null when none of the reports is a Result.
         return (Result) got.stream().filter(o -> o instanceof Result).findFirst().orElse(null);
+    }
+
+    /** Fails when anything is reported within the given milliseconds. */
+    static void quiet(long millis) throws InterruptedException {
+        Object o = seen.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(o, () -> "unexpected report: " + o);
     }
 
     static class Recorder extends OmniAgent {
@@ -96,6 +103,8 @@
         assertEquals("birth a", next());
         // A node that is already running refuses a second start.
         assertThrows(IllegalStateException.class, Nami::start);
+        // The refused start runs no second onBirth.
+        quiet(200);
         Nami.shutdown();
         assertEquals("dying a", next());
         // A fresh node is started so that stop has one to shut down.
@@ -109,15 +118,18 @@
         assertEquals("birth k", next());
         // A second agent under the same key is refused.
         assertFalse(Nami.addLocal("k", new Recorder()));
+        // The refused agent is never born.
+        quiet(200);
         Recorder keyed = new Recorder();
         assertTrue(Nami.addLocal(keyed));
         assertEquals("birth " + keyed.ID(), next());
         assertSame(keyed, Nami.removeLocal(keyed.ID()));
         assertEquals("dying " + keyed.ID(), next());
         // Once removed, the ID receives nothing and send returns false; removing it again gives
-        // null.
+        // null and no second dying.
         assertFalse(Nami.send(null, -1, keyed.ID(), -1, "lost"));
         assertNull(Nami.removeLocal(keyed.ID()));
+        quiet(200);
         // Keys made apart from each other with the same text are found in hashed collections.
         assertTrue(Set.of(new StringKey("k"), Keys.decode("p/c")).containsAll(List.of(new StringKey("k"), Keys.decode("p/c"))));
     }
@@ -134,6 +146,21 @@
         }
         for (int i = 0; i < 200; i++) got.add((Integer) next());
         assertEquals(sent, got);
+        // A from_seq of -1 asks for no reply, so nothing follows the two hundred payloads.
+        quiet(200);
+    }
+
+    @Test
+    void oneWayMessageFromAnAgentIsNotAnswered() throws Exception {
+        Recorder sender = new Recorder(), receiver = new Recorder();
+        Nami.addLocal("sender", sender);
+        Nami.addLocal("receiver", receiver);
+        assertEquals(Set.of("birth sender", "birth receiver"), next(2));
+        // The sender's sequence is -1, so the receiver records the payload and sends nothing
+        // back; a reply would show up as "re: one-way" from the sender.
+        assertTrue(Nami.send(sender.ID(), -1, receiver.ID(), -1, "one-way"));
+        assertEquals("one-way", next());
+        quiet(300);
     }
 
     @Test
@@ -197,5 +224,7 @@
         Result failed = (Result) next();
         assertFalse(failed.success);
         assertEquals(nobody, failed.data);
+        // The failed Result is the only report: no agent receives "q3".
+        quiet(200);
     }
 }
